The list-finishing methods always print every element. A data class that ends in a long list, such as a batch of temperature readings, therefore turns into a very long line of text, and the only way to shorten it is to cut the list by hand first. Let callers of finishList and finishWithList state the greatest number of elements to print. A longer list should show its first elements and how many were left out. Lists within the limit and null should read as they do now, a negative limit should be refused, and existing calls must give the same text.

finishList and finishWithList take a builder, a value declared as Object and a suffix, and pass all three straight to appendAndToString. According to the comment at the top, a finishing method appends the one value and then the suffix, so a list goes in through its own toString. For an ordinary java.util list that means every element, separated by a comma and a space, inside square brackets. Nothing in either signature lets the caller ask for less.

That is fine for three elements and poor for three thousand. UpdateTemperatureReadingsMutation finishes its text with finishWithList, and SubmitAtomsInfoMutation finishes with finishList, so batches of readings or items probably do pass through here. The text form of a data class is mostly something a person reads, and one field that fills pages hides the rest of the object.

A caller can already shorten the list before handing it over, but a plain sublist then prints as if it were the whole list. The reader cannot tell two readings from two out of five. The count of omitted elements has to be part of the text, and producing it consistently is a job for the class that produces these texts, not for each data class separately.

I want the limit to be opt-in. Putting a fixed maximum inside the existing three-argument methods would be shorter, but it would silently change the text for every current caller, and somebody may compare or search those texts. So each of the two list methods gets a companion of the same name with a maxItems argument before the suffix. Four arguments cannot be confused with three, so present calls still resolve to the methods they use today, and those keep their bodies.

Both companions need the same shortened text, so I put it in one private helper, limitItems, and hand its result to appendAndToString like any other value. I declare the value as List rather than Object in the new forms: the helper needs size and subList, and taking Object would force a type test and an unclear answer for things that are not lists. The cost is that a set cannot be passed, which fits methods named after lists.

Take a builder holding Readings(values= and a list of 36, 37, 38, 39 and 40, with a closing bracket as suffix. The present finishList gives Readings(values=[36, 37, 38, 39, 40]) and offers no alternative. With a maxItems of 2 the new form gives Readings(values=[36, 37, ... 3 more]). With a maxItems of 5 or above it gives exactly the first text, because a list whose size is not greater than the limit is printed through String.valueOf, its own text form.

The boundaries follow from that comparison. A list of exactly maxItems elements is printed whole, so the text never says that 0 more follow. A limit of 0 is allowed and useful when only the size matters: the five readings become [... 5 more], while an empty list stays []. A null list goes through String.valueOf as well and appears as null, matching what the top comment promises for null values.

A negative limit has no sensible reading, so I throw IllegalArgumentException with the offending number in the message. I check it before looking at the list, so the mistake shows up with a short or null list too and does not wait for the first long one. The helper also runs before appendAndToString is called, which means the caller's builder has not been touched when the exception leaves the method. That matters here because the builder is changed in place.

The limit counts elements, not characters, so one element with a huge text of its own still prints in full. I accept that: cutting inside an element would produce broken fragments, and the elements are probably small data objects or numbers. The top comment needs attention as well, since it says the aliases differ only in the declared type of value. That stops being true once two of them have a form with a limit, so I qualify the sentence and describe the new form there.

A test should pin down the five readings with limits of 2, 5 and 0, a null list, and an empty list with a limit of 0. It should check that a limit of -1 throws and leaves the builder's content as it was, and that both finishList and finishWithList give the same text for the same input. One more case should call the three-argument forms with a long list and expect every element, so that nobody later turns the limit into a default by accident.

@@ -1,11 +1,18 @@
 /*
  * Every builder-starting method, whatever its name, returns a new StringBuilder seeded with the
  * prefix. Every finishing method appends one value and then the suffix to the builder it is given,
- * and returns the whole text. The aliases differ only in the declared type of value: int and
- * boolean are boxed and printed as digits or true and false, and a null value appears as null. The
- * builder is changed in place, so finishing the same builder twice appends twice.
+ * and returns the whole text. Apart from the limit described below, the aliases differ only in the
+ * declared type of value: int and boolean are boxed and printed as digits or true and false, and a
+ * null value appears as null. The builder is changed in place, so finishing the same builder twice
+ * appends twice.
+ *
+ * The list aliases also come in a form that takes maxItems. It prints only the first maxItems
+ * elements of a longer list, followed by the number left out. The form without maxItems prints the
+ * list in full.
  */
 package app.common.text.builder;
+
+import java.util.List;
 
 /** Builds the text forms of data classes: a builder started with a prefix, then a last value and a suffix. */
 public final class StringBuilders {
@@ -31,6 +38,25 @@
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * The text of a list cut down to its first maxItems elements: 1 to 5 with a limit of 2 gives
+     * [1, 2, ... 3 more]. A list within the limit, or null, keeps its usual text.
+     */
+    private static String limitItems(List<?> value, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (value == null || value.size() <= maxItems) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = newBuilder("[");
+        for (Object item : value.subList(0, maxItems)) {
+            text.append(item).append(", ");
+        }
+        text.append("... ");
+        return appendAndToString(text, value.size() - maxItems, " more]");
     }
 
     public static StringBuilder start(String prefix) {
@@ -88,6 +114,14 @@
         return appendAndToString(builder, value, suffix);
     }
 
+    /**
+     * Prints at most maxItems elements and then the number left out, so a long list stays readable.
+     * A negative maxItems throws IllegalArgumentException and leaves the builder as it was.
+     */
+    public static String finishList(StringBuilder builder, List<?> value, int maxItems, String suffix) {
+        return appendAndToString(builder, limitItems(value, maxItems), suffix);
+    }
+
     public static String appendAndFinish(StringBuilder builder, Object value, String suffix) {
         return appendAndToString(builder, value, suffix);
     }
@@ -118,6 +152,14 @@
 
     public static String finishWithList(StringBuilder builder, Object value, String suffix) {
         return appendAndToString(builder, value, suffix);
+    }
+
+    /**
+     * Prints at most maxItems elements, with the same text and the same refusal of a negative
+     * maxItems as finishList.
+     */
+    public static String finishWithList(StringBuilder builder, List<?> value, int maxItems, String suffix) {
+        return finishList(builder, value, maxItems, suffix);
     }
 
     public static String finishWithString(StringBuilder builder, String value, String suffix) {
